The emoji grid treats the delete key and ordinary emoji as one interchangeable kind of cell. A recycled view can switch from one to the other, so every time a cell is filled, both of its parts are shown or hidden again, and the delete cell also writes a debug line. We want the grid to know the two kinds apart: a recycled view should only come back for its own kind, an emoji cell should only need its new text, and a delete cell should need no work and log nothing. What the user sees must not change.

Today `getView` decides what a cell is at the last moment. It inflates `R.layout.template_emoji_item`, which holds both an `EmojiconTextView` and an `ImageView`, stores both in a `ViewHolder`, and then compares the item's emoji with `EmojiLayout.DELETE_CODE`. Depending on the answer it shows one widget and hides the other. The adapter never declares that there are two kinds of cell, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position.

With a single type, the platform keeps all scrapped cells in one pool and may hand any of them to any position. That is why both branches have to set both visibilities, and the comment above them says as much. The code is correct, but the correctness is paid for on every bind, and anyone adding another per-kind property to the cell has to remember to reset it in the opposite branch. When a view does change kind, moving a child to or from `View.GONE` also requests a layout pass, which is wasted work during scrolling.

Take a list of three entries with the emoji "a", "b" and `DELETE_CODE`. Suppose position 2 is asked for with a recycled view that last showed "a". The present lines fetch the holder, log "delete", set `tv_delete` to `VISIBLE` and `iv_emoji` to `GONE`, and leave the text "a" sitting in the hidden widget. If that same view later goes to position 1, both visibilities flip back and the text becomes "b".

Once the kinds are declared, `getItemViewType` gives 0, 0 and 1 for those positions and `getViewTypeCount` gives 2. The view that showed "a" can be offered to position 1, where the only thing that happens is `setText("b")`. It is not offered to position 2, which receives either an earlier delete cell or null. In the first case the view is returned untouched; in the second a new cell is built with the icon visible and the text widget gone.

The alternative is to keep the single type and skip the visibility calls when the holder remembers it already has the right kind. That saves some calls, but views would still cross over between kinds, and it would add state to the holder to work around something the adapter interface already expresses. Two separate layouts would be the fullest form of the split, since each cell would then carry only the widget it uses. That needs new layout resources, though, and the shared layout works for both types, so I keep it and fix the visibility once, when the cell is created.

The creation step moves into its own method, `createCell`, which takes the view type. It is the one place where visibility is set, and it sets both widgets explicitly instead of trusting whatever defaults the layout has. Only emoji cells get a `ViewHolder`, because only they have something to look up again later. The holder therefore no longer needs `tv_delete`. The class is private to the adapter, so nothing else can depend on that field.

The debug line goes with the branch it lives in. It fires on each bind of the delete cell with the fixed text "delete" for both tag and message, so it carries no information beyond the cell having been drawn. With the delete cell needing no bind work, keeping a branch just for that message would make no sense, and the `DLog` import has no other purpose here once it is gone. That is the only effect outside the view handling that anyone could notice.

There is one new obligation. `getView` now relies on `convertView` matching the type of the position, which is the platform's contract for adapters with several types. If some code called `getView` directly and passed a delete cell for an emoji position, `getTag` would return null and the bind would fail, whereas the present lines would cope. The grid view calls `setData`, and in its click handling reads the emoji through `getItem`; neither conflicts with this. It still has to be checked that it does not call `getView` by hand, for example to measure a cell.

Swapping the data deserves a thought too, because a position can change kind: position 2 may be the delete key in one list and a normal emoji in the next. The type is computed from the current `emojiList` on each call and never stored, so it follows the new list. The platform remembers the type a view was obtained for, so after a notification the old view returns to its proper pool. The item comparison is the same expression as before, so which entries count as delete does not move, and `getItemId` keeps returning 0.

A test should pin down the type for an emoji entry and for the `DELETE_CODE` entry, and check that both are below `getViewTypeCount`. It should then build one fresh cell of each kind and verify which widget is visible. Reusing the emoji cell for another emoji should return the same view with the new text, and reusing the delete cell should return the same view with its icon still showing. A last case replaces the list so that a position changes kind, and expects the type to change with it.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of emoji cells from a list of Emojicon. Each cell shows either the emoji text or,
- * for the entry whose emoji equals EmojiLayout.DELETE_CODE, a delete icon. Cell views are recycled
- * through a ViewHolder kept in the view's tag.
+ * for the entry whose emoji equals EmojiLayout.DELETE_CODE, a delete icon. The two kinds are
+ * separate view types, so a recycled cell never changes kind. Emoji cells keep a ViewHolder in the
+ * view's tag.
  */
 package com.zennorix.widget.emoji;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.zennorix.R;
-import com.zennorix.utils.DLog;
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<Emojicon> emojiList = new ArrayList<Emojicon>();
     private LayoutInflater mInflater;
@@ -55,35 +59,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isDelete = EmojiLayout.DELETE_CODE.equals(emojiList.get(position).getEmoji());
+        return isDelete ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.template_emoji_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_emoji = (EmojiconTextView) convertView.findViewById(R.id.iv_emoji);
-            viewHolder.tv_delete = (ImageView) convertView.findViewById(R.id.tv_delete);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell(viewType);
         }
 
-        // Both branches set both visibilities, because a recycled view may last have shown the
-        // other kind of cell.
-        if (EmojiLayout.DELETE_CODE.equals(emojiList.get(position).getEmoji())) {
-            DLog.d("delete", "delete");
-            viewHolder.tv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_emoji.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_delete.setVisibility(View.GONE);
-            viewHolder.iv_emoji.setVisibility(View.VISIBLE);
+        // A recycled view always has the type of this position, so a delete cell is complete as it
+        // stands and an emoji cell only needs its text.
+        if (viewType == TYPE_EMOJI) {
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.iv_emoji.setText(emojiList.get(position).getEmoji());
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a cell and fixes which of its two parts is shown; this is never changed afterwards.
+     */
+    private View createCell(int viewType) {
+        View cell = mInflater.inflate(R.layout.template_emoji_item, null);
+        EmojiconTextView iv_emoji = (EmojiconTextView) cell.findViewById(R.id.iv_emoji);
+        ImageView tv_delete = (ImageView) cell.findViewById(R.id.tv_delete);
+        if (viewType == TYPE_DELETE) {
+            tv_delete.setVisibility(View.VISIBLE);
+            iv_emoji.setVisibility(View.GONE);
+        } else {
+            tv_delete.setVisibility(View.GONE);
+            iv_emoji.setVisibility(View.VISIBLE);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.iv_emoji = iv_emoji;
+            cell.setTag(viewHolder);
+        }
+        return cell;
+    }
+
     private class ViewHolder {
-        private ImageView tv_delete;
         private EmojiconTextView iv_emoji;
     }
 
